Deciding whether a voter status row means "voted", flipping it, and telling whether it belongs to the demo ward currently happens in the calling code. Those callers compare raw numbers and the literal "Demo", and a row with no status code throws instead of reading as not voted. The row itself should answer these questions and record a change safely.

Today the status entity is just a set of columns with getters and setters. Its custom methods section is empty, so nothing in it knows what the numbers in StatusCode mean. That knowledge sits in Voter. Its getIsVoted calls getStatusCode().equals(1), and setIsVoted writes 1 or 0. Voter also checks getWardNumber().equals("Demo") before syncing and sets IsDirty back to false once the server replies. Each of these callers restates the same magic values. The equals call on a null StatusCode would throw a NullPointerException, even though the full constructor and the DAO's cursor reading both allow the column to be null.

I want the entity to own these rules, using the KEEP sections that are meant for hand-written additions. In the fields section I add constants for the two codes and the demo ward name. In the methods section I add three things. One is a null-safe voted check. Another writes the voted or not-voted code, stamps Modified and marks the row dirty. The last tells whether the row belongs to the demo ward. I considered only wrapping the existing getter with a null check. That would still leave 1 and 0 as bare literals in callers, and recording a vote would still be three separate calls that a caller could forget to make together. I also keep everything out of the generated getters and setters, so the DAO keeps reading and binding columns exactly as it does now.

The constants are static, so greenDAO does not map them as columns, and Gson skips static fields by default. The serialized form sent to or received from the server therefore stays the same. The new methods are not getX or setX accessors over new fields, so the DAO and Gson ignore them. Existing callers keep working unchanged. CreateDemoDataTask still passes 0 and its own ward constant through the full constructor, and Voter can move to the helpers later. The demo check uses DEMO_WARD.equals(WardNumber), so a null ward number reads as not demo instead of throwing, unlike the current equals call on getWardNumber().

For examples: a row with StatusCode null makes Voter's present check throw, while isVoted() returns false. A row with StatusCode 1 gives true both ways. Calling markVoted(true) on a fresh row with StatusCode 0 and IsDirty false leaves StatusCode 1, IsDirty true and Modified set to the current time. markVoted(false) writes 0 with the same dirty flag and timestamp. A row with WardNumber "Demo" gives isDemo() true, and "12" gives false.

A test should cover isVoted for null, 0 and 1. It should check that markVoted sets all three fields in both directions and that Modified moves forward. It should also check isDemo for "Demo", another ward and null. Finally, I want a test to confirm that Gson serialization of an entity does not gain extra keys from the new constants.

@@ -35,6 +35,12 @@
     private Date Modified;
     private Boolean IsDirty;
 // KEEP FIELDS - put your custom fields here
+    /** StatusCode value stored when the voter has voted. */
+    public static final int STATUS_VOTED = 1;
+    /** StatusCode value stored when the voter has not voted yet. */
+    public static final int STATUS_NOT_VOTED = 0;
+    /** Ward number of rows created for the demo; such rows are never sent to the server. */
+    public static final String DEMO_WARD = "Demo";
 // KEEP FIELDS END
 
     public VoterStatus() {
@@ -132,6 +138,29 @@
     }
 
 // KEEP METHODS - put your custom methods here
+    /**
+     * Returns true only when StatusCode is STATUS_VOTED; a missing code counts as not voted.
+     */
+    public boolean isVoted() {
+        return StatusCode != null && StatusCode == STATUS_VOTED;
+    }
+
+    /**
+     * Writes the voted or not-voted code, stamps Modified with the current time and marks the row
+     * dirty so it is kept as a local change until the server's reply is saved.
+     */
+    public void markVoted(boolean voted) {
+        this.StatusCode = voted ? STATUS_VOTED : STATUS_NOT_VOTED;
+        this.Modified = new Date();
+        this.IsDirty = true;
+    }
+
+    /**
+     * Returns true for rows that belong to the demo ward; a missing ward number is not demo.
+     */
+    public boolean isDemo() {
+        return DEMO_WARD.equals(WardNumber);
+    }
 // KEEP METHODS END
 
 }
